When a payment status query ends in failure, the result can reach the payment screen with no title and no message, and an empty server error text even wipes out a usable RPC one. Empty server texts should not replace the RPC texts. If neither title nor message remains, including when the reply carries no attributes, the result should carry the generic system error title and message.

The bean starts with `errorTitle` taken from `result.errorMessage` and `errorMessage` taken from the `errorSuggestion` entry. If the attributes are empty, it is handed to `onPayQueryBean` exactly like that, whether or not either field holds anything. In the failure branch the two fields are overwritten whenever the attributes have an `errorTitle` or `errorMessage` key. The check is only on the key, so a key with an empty value replaces a good RPC text with nothing.

Both paths lead to the same poor outcome: a result that is neither processing nor success and explains nothing. `SmeCashierPresenter` creates this callback as an anonymous subclass and probably passes these texts on to a failure screen. I could put the fallback there, but this class is where the texts are chosen and where the RPC and server sources are both known, so the order of preference belongs here. I should still check that the presenter does not treat an empty title as a signal of its own.

The order I want is server text, then RPC text, then the generic pair. `pickErrorText` handles the first two: it keeps the `hasKey` check and additionally needs a non-empty value before the server text wins. `fillMissingErrorTexts` handles the last, using the title and message from `CommonResultsDataProcessing.systemError`. I fill the pair only when both fields are empty. Filling each one separately could put a general system error message under a specific title such as "Insufficient balance", which would mislead the customer. A title alone, or a message alone, therefore goes through as it is.

Take a reply with status "failed", an RPC message of "Payment declined" and an `errorTitle` attribute of "". Today the title becomes ""; with the new rule it stays "Payment declined". If the attribute is "Card expired", that text wins both before and after. Now take a reply with empty attributes, a null `errorMessage` and no suggestion: today the bean goes out with a null title and most likely an empty or null message, and afterwards it carries the system error title and message. `errorCode` is untouched in all of these, and `processingStatus` remains unset in the empty-attributes case, so the choice of outcome by status does not move.

The processing and success branches must not receive error texts, so the fallback call sits inside the failure branch and not just before the final `onPayQueryBean`. The failure branch also catches a missing or unknown status, which is right, since that is not a success either. The class comment speaks only of server error texts for this case, so it needs to mention the generic pair. Tests should pin down the empty server value keeping the RPC text, the non-empty one replacing it, the generic pair for a failure and for empty attributes when both texts are empty, and a lone title passing through without a generic message beside it.

@@ -2,7 +2,8 @@
  * Converts the payment-status RPC reply into a SmePayQueryResultBean for the subclass's
  * onPayQueryBean. The attributes' processingStatus decides which fields are filled: polling hints
  * for processing, the amount, merchant, time, reference and pay-tool details for success, and
- * server error texts otherwise. A null reply, an empty attributes map or an SDK error does not set
+ * server error texts otherwise, with the generic system error pair when no text is available.
+ * A null reply, an empty attributes map or an SDK error does not set
  * processingStatus, and the presenter matches neither processing nor success on that value.
  */
 package my.com.dorrevia.ewallet.ui.scanqr.callback;
@@ -46,6 +47,7 @@
         smePayQueryResultBean.errorMessage = DataConversionUtils.getString(result.errorActions, "errorSuggestion");
         final Map<String, Object> attributes = result.attributes;
         if (!DataConversionUtils.isNotEmpty(attributes)) {
+            fillMissingErrorTexts(smePayQueryResultBean);
             onPayQueryBean(smePayQueryResultBean);
             return;
         }
@@ -90,16 +92,31 @@
             }
         } else {
             // Failure statuses let server-provided texts replace the RPC title and suggestion when
-            // their keys are present.
-            if (DataConversionUtils.hasKey(attributes, "errorTitle")) {
-                smePayQueryResultBean.errorTitle = DataConversionUtils.getString(attributes, "errorTitle");
-            }
-            if (DataConversionUtils.hasKey(attributes, "errorMessage")) {
-                smePayQueryResultBean.errorMessage = DataConversionUtils.getString(attributes, "errorMessage");
-            }
-
+            // they are not empty.
+            smePayQueryResultBean.errorTitle =
+                    pickErrorText(attributes, "errorTitle", smePayQueryResultBean.errorTitle);
+            smePayQueryResultBean.errorMessage =
+                    pickErrorText(attributes, "errorMessage", smePayQueryResultBean.errorMessage);
+            fillMissingErrorTexts(smePayQueryResultBean);
         }
         onPayQueryBean(smePayQueryResultBean);
+    }
+
+    private static String pickErrorText(Map<String, Object> attributes, String key, String rpcText) {
+        if (!DataConversionUtils.hasKey(attributes, key)) {
+            return rpcText;
+        }
+        String serverText = DataConversionUtils.getString(attributes, key);
+        return TextUtils.isEmpty(serverText) ? rpcText : serverText;
+    }
+
+    // The generic title and message are only used together, so that a specific text is never
+    // combined with an unrelated system error text.
+    private static void fillMissingErrorTexts(SmePayQueryResultBean bean) {
+        if (TextUtils.isEmpty(bean.errorTitle) && TextUtils.isEmpty(bean.errorMessage)) {
+            bean.errorTitle = CommonResultsDataProcessing.systemError.getPaymentErrorTitle();
+            bean.errorMessage = CommonResultsDataProcessing.systemError.getPaymentErrorMessage();
+        }
     }
 
     @Override
